The delegate that forwards calls to the two security helper classes repeats the same code several times. The static initialiser has two near-identical try/catch blocks for looking up a class by name. Each delegating method has its own "class missing, throw" check and its own reflective call with a cast. That makes it easy for the methods to drift apart, for example in how they report a missing class. Please consolidate this into one shape. Every method must keep its exact current behaviour: return values, exception types and wrapping, and the order of checks.

Today the static initialiser resolves two class names with two copies of the same try/catch. Each copy assigns the result of `Class.forName`, or assigns null when `ClassNotFoundException` is thrown. Then three methods each start with the same guard. If the relevant field is null, they throw `new SystemException(new ClassNotFoundException(...))` with the class-name constant. Each then calls `MethodUtils.invokeExactStaticMethod`, casts the result to `String` and wraps any failure. The duplication itself is the weakness. Nothing is broken, but three guards and three reflective calls must stay identical by hand.

For the initialiser, the fix is a small private lookup method that returns the class or null. Both fields get assigned from it. A failed lookup still only nulls that one field, so one missing class still cannot leave the other unresolved. I keep the existing comment on that point, reworded because there is no longer a try per lookup in the block itself.

For the methods, there are three helpers. The first is a guard that returns the class or throws the same `SystemException` wrapping a `ClassNotFoundException` built from the given name. The second is a thin invoker that performs `invokeExactStaticMethod` and the `String` cast and declares `throws Exception`. The third combines the two and wraps failures in `SystemException`. `getPwdEncryptionKey` and `bytesToHex` can each become a single call to the combined helper.

`hashSha1` cannot use the combined helper, and that drives the split. It wraps reflective failures in `PasswordEncryptionException`, not `SystemException`. Its missing-class check also runs before the null-input short cut. So it calls the guard first, then returns "" for null input, then uses the plain invoker inside its own try with its own catch. The guard must always run outside any try. If it ran inside one, its `SystemException` would be caught and wrapped a second time, or turned into a `PasswordEncryptionException` in `hashSha1`. That would change what callers see.

The argument passing needs care. Today `getPwdEncryptionKey` passes a literal null. Java resolves that to the `Object[]` overload, which treats a null array as no arguments. `bytesToHex` and `hashSha1` pass a single `byte[]` or `String` and so reach the single-`Object` overload. That overload wraps the value into a one-element array. If the shared invoker took a single `Object`, a null from `getPwdEncryptionKey` would become a one-element array holding null. The method lookup would then fail. So the invoker takes `Object[]`. The key lookup passes null as before, and the other two pass `new Object[] { bytes }` and `new Object[] { inputStr }`. The parameter types derived from those arrays are exactly those derived today: `byte[]` and `String`. The exact-match rule stated in the existing `bytesToHex` comment still holds.

Some examples. Suppose the OSAPTAI class is absent. `getPwdEncryptionKey()` throws a `SystemException` wrapping `ClassNotFoundException("ca.on.gov.edu.osapsecurity.login.OSAPTAI")` today, and the guard produces the same thing afterwards. Suppose the PasswordHelper class is absent. `hashSha1(null)` still throws the `SystemException` rather than returning "", because the guard still comes first. With the helper present, `hashSha1(null)` returns "" in both versions. A `ClassCastException` from an unexpected return type still occurs inside the try, so it is wrapped as before.

`hashSha256` does not need to change. It has no guard of its own, and its call to `bytesToHex` picks up the shared path automatically. Its comment saying that `bytesToHex` performs the missing-class check stays true. The header comment about fields being left null and methods throwing `SystemException` wrapping `ClassNotFoundException` also remains accurate. The comment about null arguments selecting the no-argument method stays with the key lookup and is repeated at the invoker, where the call now lives. No public signature changes, so callers that use the key for RC4, format digests, and hash with SHA-1 or SHA-256 compile and behave as before.

A test should pin down several things. With the helper classes absent, each of the three delegating methods throws `SystemException` whose cause is a `ClassNotFoundException` carrying the right name. `hashSha1(null)` in that state must still throw. `hashSha256(null)` must return "" without touching the helper. With stub helper classes present, a failure in `hashSha1` must surface as `PasswordEncryptionException`, while the same failure in `bytesToHex` must surface as `SystemException`.

@@ -30,52 +30,35 @@
 	private static Class<?> passwordHelpClass;
 
 	static {
-		// Each lookup has its own try so that one missing class does not leave the other
+		// Each lookup is made separately so that one missing class does not leave the other
 		// unresolved.
+		taiClz = lookupClass(TAI_CLASS);
+		passwordHelpClass = lookupClass(PASSWORD_HELP_CLASS);
+	}
+
+	/**
+	 * Returns the named class, or null when it is not on the classpath.
+	 */
+	private static Class<?> lookupClass(String className) {
 		try {
-			taiClz = Class.forName(TAI_CLASS);
+			return Class.forName(className);
 		}
 		catch (ClassNotFoundException e) {
-			taiClz = null;
+			return null;
 		}
-		try {
-			passwordHelpClass = Class.forName(PASSWORD_HELP_CLASS);
-		}
-		catch (ClassNotFoundException e) {
-			passwordHelpClass = null;
-		}
-
 	}
 
 	public static String getPwdEncryptionKey() {
-		if (taiClz == null) {
-			throw new SystemException(new ClassNotFoundException(TAI_CLASS));
-		}
-		try {
-			// invokeExactStaticMethod with null arguments calls the no-argument method, and any
-			// reflection or target failure is rethrown as SystemException.
-			return (String) MethodUtils.invokeExactStaticMethod(taiClz,
-					"getPwdEncryptionKey", null);
-		}
-		catch (Exception e) {
-			throw new SystemException(e);
-		}
+		// Null arguments select the no-argument method; any reflection or target failure is
+		// rethrown as SystemException.
+		return invokeOrFail(taiClz, TAI_CLASS, "getPwdEncryptionKey", null);
 	}
 
 	public static String bytesToHex(byte[] bytes) {
-		if (passwordHelpClass == null) {
-			throw new SystemException(new ClassNotFoundException(
-					PASSWORD_HELP_CLASS));
-		}
-		try {
-			// The byte array is passed as one argument, so the target must declare exactly a
-			// byte[] parameter.
-			return (String) MethodUtils.invokeExactStaticMethod(
-					passwordHelpClass, "bytesToHex", bytes);
-		}
-		catch (Exception e) {
-			throw new SystemException(e);
-		}
+		// The byte array is passed as one argument, so the target must declare exactly a
+		// byte[] parameter.
+		return invokeOrFail(passwordHelpClass, PASSWORD_HELP_CLASS,
+				"bytesToHex", new Object[] { bytes });
 	}
 
 	/**
@@ -90,17 +73,13 @@
 	@Deprecated
 	public static String hashSha1(String inputStr)
 			throws PasswordEncryptionException {
-		if (passwordHelpClass == null) {
-			throw new SystemException(new ClassNotFoundException(
-					PASSWORD_HELP_CLASS));
-		}
+		Class<?> helper = requireClass(passwordHelpClass, PASSWORD_HELP_CLASS);
 		// The missing-class check runs first, so even a null input throws when the helper class is
 		// absent.
 		if (inputStr == null)
 			return "";
 		try {
-			return (String) MethodUtils.invokeExactStaticMethod(
-					passwordHelpClass, "hashSha1", inputStr);
+			return invokeStatic(helper, "hashSha1", new Object[] { inputStr });
 		}
 		catch (Exception e) {
 			// Failures here are wrapped as PasswordEncryptionException, not SystemException.
@@ -128,4 +107,36 @@
 
 	}
 
+	/**
+	 * Returns the given class, or throws a SystemException wrapping
+	 * ClassNotFoundException for the named class when it was not found.
+	 */
+	private static Class<?> requireClass(Class<?> clz, String className) {
+		if (clz == null) {
+			throw new SystemException(new ClassNotFoundException(className));
+		}
+		return clz;
+	}
+
+	/**
+	 * Invokes a static method whose parameter types exactly match the
+	 * arguments; null arguments call the no-argument method.
+	 */
+	private static String invokeStatic(Class<?> clz, String methodName,
+			Object[] args) throws Exception {
+		return (String) MethodUtils.invokeExactStaticMethod(clz, methodName,
+				args);
+	}
+
+	private static String invokeOrFail(Class<?> clz, String className,
+			String methodName, Object[] args) {
+		Class<?> target = requireClass(clz, className);
+		try {
+			return invokeStatic(target, methodName, args);
+		}
+		catch (Exception e) {
+			throw new SystemException(e);
+		}
+	}
+
 }
